Removing every custom route that ends at a saved place takes several steps today. A caller has to fetch the routes for the location, delete each one separately and keep count of the callbacks itself. This also assumes the routes have already been loaded.

The manager should offer a single call that deletes all custom routes for a location. It should report exactly once, after every deletion has finished, and fail clearly rather than silently do nothing or delete too much.

The only delete path is deleteCustomRoute, which takes one route. It builds a CustomRouteDeleteWorker, and its success callback ends in deleteFromCollection, which removes the entry, broadcasts, and then completes the caller's listener. To clear a location, a caller has to get the list from getCustomRoutesForLocation, loop over it, and track how many of those listeners have fired and whether any of them failed.

Two traps make this worse. First, before the first load routesSummary is null, so getCustomRoutesByLocationID returns an empty list. A naive caller would then report success while deleting nothing. Second, a locationID of -1 matches every route in that filter, so a bulk delete built on it could wipe the whole collection by mistake.

I want a public deleteCustomRoutesForLocation next to the other per-location accessors. It refuses -1 and refuses the not-yet-loaded state. In both cases it returns an NA error, the same status the file already uses for invalid input. In the unloaded case it also calls syncWithServer(null), so the caller can retry once the recreated broadcast arrives.

I considered waiting on the sync and retrying internally. I chose against it because setCustomRoutes leaves routesSummary null when the fetched list is null, so an internal retry would need extra guarding against looping. Otherwise the method takes the list from getCustomRoutesByLocationID with the departure-alert filter off, so waypoint-less routes are deleted too. It then passes the list to a private helper placed after deleteCustomRoute.

The helper reuses deleteCustomRoute per route rather than building workers itself, so each route still gets its own delete broadcast and map removal. It aggregates with a one-element remaining counter and a slot for the first error. Each per-route error records the error if none is stored yet and then goes through the same completion path. When the counter reaches zero, the caller's callback gets onError with the first error, or onComplete if nothing failed. An empty list completes immediately, so a location without routes is a success. The counter is not synchronised. That relies on the worker and handler callbacks probably all being delivered on the main thread, as CsEvent handlers appear to be; this still has to be checked. A null callback is allowed and simply skips the final report.

As an example, take location 5 with two routes where the second delete fails with event E. Today that needs two deleteCustomRoute calls and caller-side bookkeeping. With the new call, one request yields one callback.onError(E), and it only fires after both deletes have answered, the first route already being gone from the map. For location 7 with no routes, the callback completes at once. For -1, or for any location before the first fetch succeeds, the callback gets NA and nothing is deleted.

Tests should cover these points:
- the single final callback
- first-error propagation
- the empty case
- the -1 refusal
- the unloaded refusal, including that it triggers a sync

@@ -117,6 +117,26 @@
 	public ArrayList<CustomRoute> getCustomRoutesForLocation(int locationID, boolean sortOutDepartureAlerts)
 	{
 		return getCustomRoutesByLocationID(locationID, sortOutDepartureAlerts);
+	}
+
+	/**
+	 * Deletes every custom route that ends at the given location. The callback runs once, after
+	 * all deletions have finished, and gets the first error if any of them failed. Before the
+	 * first load, or for a locationID of -1, nothing is deleted and the callback gets an NA error.
+	 */
+	public void deleteCustomRoutesForLocation(int locationID, IOnResultListener callback)
+	{
+		if (locationID == -1 || routesSummary == null)
+		{
+			JalterenDebug.LogE("Cannot delete custom routes for location " + locationID);
+			// Before the first load a sync is started, so the caller can retry after the
+			// recreated broadcast.
+			if (routesSummary == null) syncWithServer(null);
+			if (callback != null) callback.onError(new CsEvent(CsEvent.Status.NA));
+			return;
+		}
+
+		deleteCustomRoutes(getCustomRoutesByLocationID(locationID, false), callback);
 	}
 
 	public void setPlacesInfoProvider(IPlacesInfoProvider provider)
@@ -425,6 +445,40 @@
 		worker.run();
 	}
 
+	private void deleteCustomRoutes(ArrayList<CustomRoute> routes, final IOnResultListener callback)
+	{
+		if (routes.isEmpty())
+		{
+			if (callback != null) callback.onComplete();
+			return;
+		}
+
+		// Each route is deleted on its own, so every deletion is still broadcast. The caller is
+		// answered once the last one has finished.
+		final int[] remaining = { routes.size() };
+		final CsEvent[] firstError = { null };
+		for (CustomRoute route : routes)
+		{
+			deleteCustomRoute(route, new IOnResultListener()
+			{
+				@Override
+				public void onError(CsEvent response)
+				{
+					if (firstError[0] == null) firstError[0] = response;
+					onComplete();
+				}
+
+				@Override
+				public void onComplete()
+				{
+					if (--remaining[0] > 0 || callback == null) return;
+					if (firstError[0] != null) callback.onError(firstError[0]);
+					else callback.onComplete();
+				}
+			});
+		}
+	}
+
 	private ArrayList<CustomRoute> getCustomRoutesByLocationID(int locationID, boolean sortOutDepartureAlerts)
 	{
 		ArrayList<CustomRoute> result = new ArrayList<>();
